The two medical ID PDF use cases can only be assembled from the global egaDeps and a real Application. The provider, the documents with their content and the PDF processor are all fixed inside MedicalIdDependencies, so nobody can check this wiring in isolation or run the export against other parts. Make it possible to construct MedicalIdDependencies with a caller's own choice of those three parts, without needing an Application. Constructing it with just an Application must keep working and must assemble the same objects from egaDeps, no earlier than today.

MedicalIdDependencies takes an Application and nothing else. Its provider() calls MedicalIdProvider.Factory.get with a configuration read from egaDeps.communication, and its private functions documentsWithContentUseCase() and pdfProcessor() go to egaDeps for the rest. Both PDF use cases are built from those functions, so a caller has no point at which to supply anything different. A test that only wants to know whether medicalIdAndDocsAsPdfUseCase() hands over the right three arguments first needs a working egaDeps with communication, document and PDF support behind it.

The cause is that one class does two jobs: it decides where the parts come from, and it decides how they fit together. I want to separate these. A small internal interface, MedicalIdSources, supplies the provider, the documents-with-content use case and the PDF processor, and MedicalIdDependencies keeps only the assembly. The lookups in egaDeps move into a private implementation, EgaMedicalIdSources, which is also the only place that still needs the Application, because only MedicalIdPdfDrawer uses it.

I considered three function-typed constructor parameters with default values instead. The default for the PDF processor would have to build a drawer from the Application and three calls on egaDeps, and a default argument cannot call a private member of the instance under construction. The defaults would therefore end up as long inline lambdas or loose top-level functions. Making the class open with overridable functions is also possible, but a test double would then still need an Application for the constructor. An interface names the three parts and leaves the default lookup readable as an ordinary class.

The existing way of constructing the class has to survive. EgaDependencies holds a property initialised with MedicalIdDependencies(application), so I keep that call as a secondary constructor that delegates to EgaMedicalIdSources(application). Timing matters here: egaDeps is probably not assigned yet while that property is being initialised. EgaMedicalIdSources must therefore store the Application and nothing more, and read egaDeps only inside its functions, as the present functions do.

With MedicalIdDependencies(application), a call to medicalIdAsPdfUseCase() today creates the provider through the factory, takes its interactor, and then builds a MedicalIdPdfProcessor around a new MedicalIdPdfDrawer. Under the new lines the same call reaches the same constructors with the same arguments in the same order, only through sources. With a hand-written MedicalIdSources called fake, MedicalIdDependencies(fake) does not compile today, since the only constructor expects an Application. Afterwards it compiles, and medicalIdAndDocsAsPdfUseCase() receives the interactor of fake.provider(), then fake.documentsWithContentUseCase(), then fake.pdfProcessor().

One present property is easy to lose in such a split: each call to pdfProcessor() builds a new processor and a new drawer, so the two PDF use cases never share either. I keep that in the default implementation and also state it on the interface function, because another implementation could otherwise return one shared processor without anyone noticing. The comment at the top of the source describes the egaDeps processor as the only possibility, so it has to say that this is now the default.

The substitution has a deliberate limit. The store still comes from egaDeps.temporaryMasterStore, and the use case that pairs the ID with documents still takes its document interactor from egaDeps. It does pick up a supplied provider, since its medical ID interactor is drawn from provider(). Widening the interface to cover those two would go beyond the PDF export, so I leave them alone.

A test should pin down that both PDF use cases take their parts from the supplied sources, and that each of them asks for its own processor. It should also check that constructing the class with an Application touches nothing in egaDeps until a function is called. Whether MedicalIdPdfProcessor and DocumentsWithContentUseCase can be subclassed still has to be checked; if they cannot, a test can build real instances around fake collaborators or use a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Assembles medical ID support from an interactor drawn from a MedicalIdProvider. Use cases built
  * on it render the ID alone or with its documents to PDF, and another pairs the ID with the
- * document interactor from egaDeps. Both PDF use cases get a new MedicalIdPdfProcessor that
- * combines egaDeps' PDF processor and saver with a MedicalIdPdfDrawer bound to the Application.
+ * document interactor from egaDeps. MedicalIdSources supplies the provider and the other parts of
+ * the PDF use cases. By default, both of them get a new MedicalIdPdfProcessor that combines
+ * egaDeps' PDF processor and saver with a MedicalIdPdfDrawer bound to the Application.
  */
 package com.ibm.health.ega.ui.di
 
@@ -17,28 +18,39 @@
 import com.ibm.health.ega.ui.medicalId.share.MedicalIdPdfDrawer
 import com.ibm.health.ega.ui.medicalId.share.MedicalIdPdfProcessor
 
-internal class MedicalIdDependencies(private val application: Application) {
+/**
+ * Supplies the parts from which [MedicalIdDependencies] assembles the PDF use cases.
+ */
+internal interface MedicalIdSources {
 
-    private fun configuration(): MedicalIdProvider.Configuration {
-        return MedicalIdProvider.Configuration(
-            egaDeps.communication.communicationProviderConfig()
-        )
-    }
+    fun provider(): MedicalIdProvider
 
-    internal fun provider() = MedicalIdProvider.Factory.get(configuration())
+    fun documentsWithContentUseCase(): DocumentsWithContentUseCase
+
+    /**
+     * Returns a new processor on each call, because the two PDF use cases must not share one.
+     */
+    fun pdfProcessor(): MedicalIdPdfProcessor
+}
+
+internal class MedicalIdDependencies(private val sources: MedicalIdSources) {
+
+    constructor(application: Application) : this(EgaMedicalIdSources(application))
+
+    internal fun provider() = sources.provider()
 
     fun interactor() = provider().provideMedicalIdInteractor()
 
     fun medicalIdAsPdfUseCase() = MedicalIdAsPdfUseCase(
         interactor(),
-        pdfProcessor()
+        sources.pdfProcessor()
     )
 
     fun medicalIdAndDocsAsPdfUseCase(): MedicalIdAndDocsAsPdfUseCase =
         MedicalIdAndDocsAsPdfUseCase(
             interactor(),
-            documentsWithContentUseCase(),
-            pdfProcessor()
+            sources.documentsWithContentUseCase(),
+            sources.pdfProcessor()
         )
 
     fun medicalIdWithDocumentsUseCase() = MedicalIdWithDocumentsUseCase(
@@ -53,11 +65,24 @@
     val store by lazy {
         egaDeps.temporaryMasterStore.getEntityStore(MedicalIdEntity::class.java)
     }
+}
+
+/**
+ * Takes every part from egaDeps, but reads egaDeps only when a function is called, never while an
+ * instance is being constructed.
+ */
+private class EgaMedicalIdSources(private val application: Application) : MedicalIdSources {
+
+    private fun configuration() = MedicalIdProvider.Configuration(
+        egaDeps.communication.communicationProviderConfig()
+    )
+
+    override fun provider() = MedicalIdProvider.Factory.get(configuration())
 
     /**
      * The document interactor and download use case both come from egaDeps.document.
      */
-    private fun documentsWithContentUseCase() = DocumentsWithContentUseCase(
+    override fun documentsWithContentUseCase() = DocumentsWithContentUseCase(
         egaDeps.document.interactor(),
         egaDeps.document.documentDownloadUseCase()
     )
@@ -67,6 +92,6 @@
      * Each call also builds a new drawer, so the two PDF use cases never share a processor or a
      * drawer.
      */
-    private fun pdfProcessor() =
+    override fun pdfProcessor() =
         MedicalIdPdfProcessor(egaDeps.pdfProcessor(), pdfDrawer(), egaDeps.pdfSaver())
 }
